refresh and loadMore in MyPresenter each spell out the same request pipeline: the non-OK check, the fallback for missing rows, the scheduler setup and the conversion of an error into a message. A change to how an order page is fetched has to be made twice, and the two copies can drift apart. The disposal code is also written in two different styles. Please have each of these rules stated once, so that the two methods show only what differs between them. The requested pages, view callbacks, messages and cancellation behaviour must all stay as they are.

Today refresh and loadMore each build a full RxJava chain on api.getOrders. Both throw a NetworkError when isOk is false, pass on data, replace null rows with an empty list, subscribe on the io scheduler and observe on the Android main thread. The only difference up to that point is the page argument, which is 0 in refresh and index in loadMore. The real differences come later, in the subscribe callbacks: refresh sets index to 1 and calls refreshSucceed, while loadMore increments index and calls loadMoreSucceed.

This duplication matters because the repeated part holds rules and not just plumbing. What counts as a failed response, and what a missing rows value means, should be the same for the first page and for every later page. With two copies, someone can adjust the check in refresh and forget loadMore, and the list would then treat the same server answer differently depending on the page. The failure callbacks repeat a smaller rule as well, since both pass the error through ExceptionHandle.handleException and fall back to an empty string when the message is null.

I move the shared chain into a private function, ordersPage, which takes the page number and returns the prepared stream without subscribing to it. Each public method then subscribes with its own two callbacks. The alternative is a helper that also subscribes and takes success and failure lambdas, but it would need the row type spelled out in its signature and would hide the subscription that the two Disposable fields track. Stopping before subscribe lets an expression body infer the return type, and it leaves the assignments to disposable and loadMoreDisposable in plain sight.

Inside ordersPage I keep the two map steps separate. Folding them into one would be shorter, but it could change what happens if data is ever null. At present the first map would return null, which RxJava 2 rejects with its own NullPointerException, whereas a merged step would fail on reading rows with a different exception text. Whether data can be null probably depends on how the response class is declared, so I would rather not let a tidy-up touch that case.

The message conversion becomes a second small private function, messageFor, used by both failure callbacks. It takes a Throwable, which is what the error consumer receives, and it keeps the orEmpty fallback. The view therefore still gets a String in every case, including an empty one when handleException yields no message.

The disposal code is the other awkward spot. refresh wraps disposable in an apply block that checks isDisposed before calling dispose, yet just below it calls loadMoreDisposable?.dispose() directly. onDestroy repeats the longer form. The Disposable contract asks for dispose to be idempotent, so the check adds nothing, and disposable?.dispose() does the same work. I use that short form in both places. onDestroy still leaves a running load-more alone, as it does now, because cancelling it there would be a change of behaviour and not a simplification.

Two examples show that the results hold. Suppose index is 2, loadMore runs and the server answers OK with null rows. The present chain requests page 2, turns the null into an empty list, raises index to 3 and passes the empty list to loadMoreSucceed. In the new version ordersPage(2) yields the same empty list, and the unchanged success callback does the rest. Now suppose the same call gets a non-OK response. In both versions a NetworkError built from errorCode and errorMessage reaches the failure callback, index stays at 2, and loadMoreFailure receives the converted message.

The argument to ordersPage is evaluated when loadMore is called, exactly as the argument to api.getOrders is now, so a later change to index cannot alter a request that is already prepared. The header comment says that both methods turn a non-OK response into a NetworkError themselves, so I reword it to point at the shared functions. The constructor is untouched, and ClassroomOrderLIstActivity can go on creating the presenter with MyPresenter(this).

Any tests should pin the behaviour of both entry points and leave the private functions alone. For refresh and for loadMore, I would check an OK response with rows, an OK response with null rows, and a non-OK response, looking at both the view callback and the value of index. One more case should start a load-more, call refresh before it completes, and confirm that the older result never reaches the view. Since the presenter obtains its api internally, such tests probably need a way to substitute the network layer, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the room orders page by page from ClassroomApi with RxJava, fetching on the io scheduler
  * and delivering to the view on the main thread. refresh cancels any pending calls and asks for
- * page 0, while loadMore asks for page index. Both turn a non-OK response into a NetworkError so
- * it reaches the error callback, where ExceptionHandle turns it into a message.
+ * page 0, while loadMore asks for page index. Both get their request from ordersPage, which turns
+ * a non-OK response into a NetworkError so it reaches the error callback, where messageFor turns
+ * it into a message.
  */
 package com.veldanix.points.ui.classroon.orderlist
 
@@ -31,42 +32,26 @@
     }
 
     override fun refresh() {
-        disposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        disposable?.dispose()
         // A pending load-more belongs to the old list, so it is dropped as well.
         loadMoreDisposable?.dispose()
-        disposable = api.getOrders(0, PAGE_SIZE)
-                .map {
-                    if (!it.isOk) throw NetworkError(it.errorCode, it.errorMessage)
-                    return@map it.data
-                }
-                .map { it.rows ?: emptyList() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = ordersPage(0)
                 .subscribe({
                     index = 1
                     view?.refreshSucceed(it)
                 }, {
-                    view?.refreshFailure(ExceptionHandle.handleException(it).message.orEmpty())
+                    view?.refreshFailure(messageFor(it))
                 })
 
     }
 
     override fun loadMore() {
-        loadMoreDisposable = api.getOrders(index, PAGE_SIZE)
-                .map {
-                    if (!it.isOk) throw NetworkError(it.errorCode, it.errorMessage)
-                    return@map it.data
-                }
-                .map { it.rows ?: emptyList() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadMoreDisposable = ordersPage(index)
                 .subscribe({
                     index++
                     view?.loadMoreSucceed(it)
                 }, {
-                    view?.loadMoreFailure(ExceptionHandle.handleException(it).message.orEmpty())
+                    view?.loadMoreFailure(messageFor(it))
                 })
     }
 
@@ -74,8 +59,23 @@
     override fun onDestroy() {
         // Clearing the view makes later results of a running request go nowhere.
         view = null
-        disposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        disposable?.dispose()
     }
+
+    /**
+     * Request for one page of orders, not yet subscribed. A non-OK response ends in a
+     * NetworkError, and missing rows count as an empty page. Results arrive on the main thread.
+     */
+    private fun ordersPage(page: Int) = api.getOrders(page, PAGE_SIZE)
+            .map {
+                if (!it.isOk) throw NetworkError(it.errorCode, it.errorMessage)
+                return@map it.data
+            }
+            .map { it.rows ?: emptyList() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Text the view shows for a failed request, empty if the error carries none. */
+    private fun messageFor(error: Throwable): String =
+            ExceptionHandle.handleException(error).message.orEmpty()
 }
